The size and permission queries on the file handle each repeat the same error handling: call one method on the connection, catch the IOException, print it, and fall back to 0 or false. The pattern appears three times almost word for word, so any change to how query failures are treated has to be made in three places that can drift apart. Please gather the shared failure handling for these property queries in one spot. Results must not change: the same sizes, the same true and false answers, and the same printed traces.

Today getSize, canRead and canWrite each wrap a single call on connection in their own try block. The calls are fileSize, canRead and canWrite. Each catches IOException, calls printStackTrace, and after the catch returns a neutral value: 0L for the size and false for the two permission checks. The three bodies differ only in which connection method they call and which neutral value they give. That is the duplication. The error policy for property queries is spread over three places, so it is easy to change one and forget the others.

These methods return different types, a long and two booleans, and the file targets a platform without lambdas or functional interfaces. The shared part therefore cannot simply take a callback. A small private method, query, fits the code better. It takes an int selecting the property and returns a long. The size comes back as is. The two permission answers are encoded as 1L or 0L. The single try/catch lives there, so a failure for any of the three is printed and yields 0L. getSize returns that value directly. canRead and canWrite compare it with 0L, which turns both a false answer and a failed query into false, just as now.

I also considered making openInputStream part of the same helper, since it has the same shape. It returns a stream rather than a number, though, and forcing it through a long-returning selector would mean a second helper or an Object return with a cast. That is more awkward than the duplication it removes. It keeps its own try/catch. The selector values are private constants placed next to the connection field, named for the property they pick.

The catch stays exactly as narrow as before: only IOException. A NullPointerException from calling query before open, or after close, still escapes just as it escapes from the present bodies. That is deliberate, because guarding against it is not the point here. The switch has no default branch. An unknown selector falls out of the try to the same return 0L. Only the three private constants are ever passed, so that path is never taken in practice.

Here is an example where fileSize returns 1024. Under the present lines, getSize returns 1024L. Under the new lines, query(QUERY_SIZE) returns connection.fileSize(), which is 1024L, and getSize passes it on unchanged. A negative size from the connection would also pass through untouched in both versions, because the helper does no clamping.

Here is a second example where canWrite throws IOException on a read-only card. Today the catch prints the trace and the method falls through to return false. With the helper, the exception is caught inside query, printed the same way, and 0L is returned. canWrite then evaluates 0L != 0L and returns false. If canRead instead answers true normally, query returns 1L and canRead returns true. The visible behaviour is identical in every case, including which exceptions are printed.

Nothing outside these methods has to change. The public signatures of getSize, canRead and canWrite stay the same. Elsewhere the program only constructs the handle and relies on those inherited FileHandle methods, so callers are unaffected. The class comment saying that I/O failures become a neutral result remains true. The new helper gets its own short comment stating that a failure yields 0, which the callers turn into size 0 or false.

A test should pin down the three outcomes for each query: a normal value passes through, and an IOException gives 0L or false with the trace printed. It should also confirm that a NullPointerException on an unopened handle still propagates. A stub connection whose methods can be told to throw would cover this. Checking that canRead and canWrite read the right property, and are not swapped through the selector, matters most, because that is the one mistake this consolidation could introduce.

@@ -21,6 +21,11 @@
 	 * would then fail.
 	 */
 	public FileConnection connection = null;
+
+	// Properties that query() can read from the connection
+	private static final int QUERY_SIZE = 0;
+	private static final int QUERY_READ = 1;
+	private static final int QUERY_WRITE = 2;
 
 	public final void open(String path, int mode)
 	{
@@ -101,44 +106,17 @@
 
 	public final long getSize()
 	{
-		try
-		{
-			return connection.fileSize();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return 0L;
+		return query(QUERY_SIZE);
 	}
 
 	public final boolean canRead()
 	{
-		try
-		{
-			return connection.canRead();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return false;
+		return query(QUERY_READ) != 0L;
 	}
 
 	public final boolean canWrite()
 	{
-		try
-		{
-			return connection.canWrite();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		return false;
+		return query(QUERY_WRITE) != 0L;
 	}
 
 	public final void close()
@@ -172,4 +150,30 @@
 		return stream;
 	}
 
+	/**
+	 * Reads one property of the connection, with permissions given as 1 or 0. A failure is
+	 * printed and gives 0, which the callers turn into size 0 or false.
+	 */
+	private long query(int what)
+	{
+		try
+		{
+			switch (what)
+			{
+				case QUERY_SIZE:
+					return connection.fileSize();
+				case QUERY_READ:
+					return connection.canRead() ? 1L : 0L;
+				case QUERY_WRITE:
+					return connection.canWrite() ? 1L : 0L;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+
+		return 0L;
+	}
+
 }
